The joined-groups screen rebuilds its whole load-callback object inside the method that starts each load. It also inflates a fresh empty-state header every time a load comes back empty. The long anonymous callback makes the per-load code hard to read. The user-facing messages are scattered string literals buried in it, and parts of the view setup happen during loading rather than with the rest of the views. The loading code should be simplified so that each load only builds what really changes per load. Everything the user sees must stay exactly as it is today.

Today, loadJoinedGroupList does three things at once. It builds a GroupJoinedApi for the user id and an HHApiListLoader over the shared adapter and list view. It then defines, inline, a full anonymous HHApiListLoader.OnLoadListener with four callbacks. Finally it registers the loader with NetworkMgr and calls init. It runs on every onStart, so the anonymous listener is recreated every time the screen comes back into view, even though nothing it captures changes between loads: it only touches loadingIndicator, listView, adapter and emptyTextView, all of which are fields, and all but emptyTextView are set once.

The anonymous listener is also where a piece of view construction hides. In onLoadingSucceeded, when adapter.getCount() is zero, it inflates R.layout.element_textview, sets the "你还没加入任何小组=_=" text, disables it and adds it as a non-selectable header. That means every empty load creates a brand-new TextView. The removeHeaderView call just before it exists only so that the previous instance does not stay stacked under the new one. The header is pure static UI and belongs next to the footer button, which initView already inflates once.

The four user-facing strings are literals scattered through the callback bodies. The failure branch is an if/else whose two arms differ only in the string handed to loadingIndicator.setText. The callbacks themselves are the one spot where the screen's behaviour during loading is defined, and right now that spot sits in the middle of a method whose real job is wiring a loader.

So I want the per-load method to contain only what really is per load: the api object, the loader, attaching the listener, registering and init. The listener becomes a private inner class, JoinedGroupLoadListener, instantiated once in initView and kept in a loadListener field. The empty-state header is inflated, given its text and disabled once in initView as well. The four messages become private static final constants at the top of the class, with exactly the same text, so the callbacks read by intent rather than by literal.

I considered having the activity itself implement HHApiListLoader.OnLoadListener, the way it already implements View.OnClickListener. That would put four public callback methods on the activity's surface and mix footer and header handling into the same level as onStart and onClick. A private inner class keeps the callbacks grouped, keeps them off the activity's public face, and still reads the outer fields directly, just as the anonymous class does now. I also considered keeping the anonymous class and only hoisting it into a field initializer. That would save little, since the body would still be an unnamed block in the field section. A named class with a short doc comment is easier to find and to reason about.

I considered moving the loader creation out of onStart too, but that would change behaviour. The existing comment says a new loader and api object are built on each onStart so every return to the screen starts a fresh load, and onStop unregisters that same instance. I keep that exactly. Only the listener is shared across loaders now. That is safe because the old anonymous listeners also all wrote to the same fields, so two loaders calling back had the same visible effect before as they will after.

The empty-state logic needs a careful look. onLoadingSucceeded still first calls listView.removeHeaderView(emptyTextView), then adds it back only when adapter.getCount() == 0, with the same null data and false selectable flag. The difference is that emptyTextView now always refers to the one view made in initView. Removing a view that is not currently a header is harmless: ListView just finds nothing to remove. Previously the first call passed null, because emptyTextView had not been inflated yet. Now it passes a detached view, which is equally a no-op. Re-adding the same view after removing it is allowed, because removing it detaches it from the list.

Here is an example. The screen is opened for route "joined_group/u2" and the user has no groups. Under the present lines, the first successful load calls removeHeaderView(null), sees a count of 0, inflates header A and adds it. After leaving and returning, the second load removes A, inflates header B and adds B, so the list shows one header with the same text. Under the new lines, the first load removes the not-yet-attached header and adds it. The second load removes it and adds the very same instance again. The user sees exactly one "你还没加入任何小组=_=" row in both cases, and only one TextView is ever created.

A second example: the user has three groups. Under both versions, onLoadingSucceeded removes any header, sees a count of 3 and adds nothing. adapter is the raw GroupFragmentListAdapter, not the wrapped adapter the list builds around headers and footers, so the count never includes the header or footer rows. The item click listener still reads through adapterView.getAdapter(), and that is untouched.

The failure branch becomes a single setText with a conditional. When NetworkUtils.isNetworkAvailable(YukiApplication.getInstance()) is true the text is TEXT_SERVER_FAILED, otherwise TEXT_NETWORK_FAILED. This is the same choice and the same characters as before, just without repeating the setText call. onStartLoading sets TEXT_LOADING, and onLoadingFinished still removes the footer. I am deliberately not changing the fact that the footer is never re-added on a later onStart. That is existing behaviour, and a simplification should not quietly alter what the user sees.

Comments need care. The comment explaining why the empty header is removed first and added only for an empty list moves with the code into the inner class. It has to be reworded, because the header is no longer "of an earlier load" but the single instance built in initView. The connectivity comment moves with the failure callback. The comment above the loader creation is extended to say the listener is shared, because otherwise a reader could assume it is still rebuilt. The file's top description says each onStart builds a new api and loader and that the callbacks drive the footer and the header. That stays true, so I only add that the listener and header are built once with the other views.

Nothing outside the class changes. The routing in the application maps "joined_group/:userId" to this activity, and tests open it through that route, so the class name, its public lifecycle methods and the "userId" extra stay as they are. No new imports are needed: HHApiListLoader, NetworkUtils, YukiApplication and TextView are all already imported, and the inner class uses only those.

A test should pin down that, after two consecutive empty successful loads on "joined_group/u2", the list has exactly one header, with text "你还没加入任何小组=_=". It should also check that a non-empty load leaves no header, that the footer text after a failed load matches the connectivity state, and that "载入中..." is shown when loading starts. Those checks hold under both the present and the new lines, which is the point of a pure refactor.

@@ -4,7 +4,8 @@
  * HHApiListLoader over the shared adapter and list view, registers the loader with NetworkMgr and
  * starts it, and onStop unregisters it. The loader's callbacks drive two extra views: the footer
  * button's text follows loading and failure, the footer goes away when loading finishes, and an
- * empty-state header appears when a successful load yields no groups.
+ * empty-state header appears when a successful load yields no groups. The load listener and the
+ * empty-state header are built once alongside the other views and shared by every loader.
  */
 package in.renvalio.Yuki.tablet.app;
 
@@ -27,10 +28,16 @@
 import in.renvalio.peterson.view.HHApiListLoader;
 
 public class JoinedGroupActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TEXT_LOADING = "载入中...";
+    private static final String TEXT_SERVER_FAILED = "服务器开小差了，稍等一会吧...";
+    private static final String TEXT_NETWORK_FAILED = "您的网络好像不给力哦～";
+    private static final String TEXT_NO_GROUPS = "你还没加入任何小组=_=";
+
     private ListView listView;
     private GroupFragmentListAdapter adapter;
     private Button loadingIndicator;
     private HHApiListLoader<Group> joinedGroupLoader;
+    private HHApiListLoader.OnLoadListener loadListener;
     private TextView emptyTextView;
     private String userId;
 
@@ -61,6 +68,13 @@
         adapter = new GroupFragmentListAdapter(this);
         listView.setAdapter(adapter);
 
+        // The empty-state header is built once here; each load only attaches or detaches it. It is
+        // disabled so it does not behave like a group row.
+        emptyTextView = (TextView) getLayoutInflater().inflate(R.layout.element_textview, null);
+        emptyTextView.setText(TEXT_NO_GROUPS);
+        emptyTextView.setEnabled(false);
+        loadListener = new JoinedGroupLoadListener();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -76,45 +90,9 @@
     private void loadJoinedGroupList() {
         GroupJoinedApi joinedApi = new GroupJoinedApi(userId);
         // A new loader and api object is built on each onStart, so every return to the screen
-        // starts a fresh load.
+        // starts a fresh load. The listener built in initView is shared by all of them.
         joinedGroupLoader = new HHApiListLoader<Group>(adapter, listView, joinedApi);
-        joinedGroupLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
-            @Override
-            public void onLoadingFailed() {
-                // The failure text depends on connectivity: with a network the message blames the
-                // server, and without one it blames the user's connection.
-                if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
-                    loadingIndicator.setText("服务器开小差了，稍等一会吧...");
-                } else {
-                    loadingIndicator.setText("您的网络好像不给力哦～");
-                }
-            }
-
-            @Override
-            public void onLoadingFinished() {
-                listView.removeFooterView(loadingIndicator);
-            }
-
-            @Override
-            public void onLoadingSucceeded() {
-                // The empty-state header of an earlier load is removed first, so reloads never stack
-                // it. It is added only when the loaded list has no groups, and is disabled so it
-                // does not behave like a group row.
-                listView.removeHeaderView(emptyTextView);
-                if (adapter.getCount() == 0) {
-                    emptyTextView = (TextView) getLayoutInflater()
-                            .inflate(R.layout.element_textview, null);
-                    emptyTextView.setText("你还没加入任何小组=_=");
-                    emptyTextView.setEnabled(false);
-                    listView.addHeaderView(emptyTextView, null, false);
-                }
-            }
-
-            @Override
-            public void onStartLoading() {
-                loadingIndicator.setText("载入中...");
-            }
-        });
+        joinedGroupLoader.setOnLoadListener(loadListener);
 
         // The loader is registered before init so it is already listening when the call it starts
         // finishes. onStop removes this same instance.
@@ -145,4 +123,40 @@
             case R.id.naviBackBtn: finish(); break;
         }
     }
+
+    /**
+     * Drives the footer button and the empty-state header from the loader's callbacks. One
+     * instance serves every loader this screen builds, and it only touches views set up in
+     * initView.
+     */
+    private class JoinedGroupLoadListener implements HHApiListLoader.OnLoadListener {
+        @Override
+        public void onStartLoading() {
+            loadingIndicator.setText(TEXT_LOADING);
+        }
+
+        @Override
+        public void onLoadingFailed() {
+            // The failure text depends on connectivity: with a network the message blames the
+            // server, and without one it blames the user's connection.
+            loadingIndicator.setText(
+                    NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())
+                            ? TEXT_SERVER_FAILED : TEXT_NETWORK_FAILED);
+        }
+
+        @Override
+        public void onLoadingSucceeded() {
+            // The shared empty-state header is detached first, so reloads never stack it, and is
+            // attached again only when the loaded list has no groups.
+            listView.removeHeaderView(emptyTextView);
+            if (adapter.getCount() == 0) {
+                listView.addHeaderView(emptyTextView, null, false);
+            }
+        }
+
+        @Override
+        public void onLoadingFinished() {
+            listView.removeFooterView(loadingIndicator);
+        }
+    }
 }
